A Ranking can only learn the current user's own rank and points from the server's JSON. Rankings built in the app through the existing constructors always report rank 0 and 0 points. The ranking screens read a rank of 0 as "not ranked", so these rankings can never show the user's position. Code that builds a ranking should be able to give it the user's rank and points. Those values should survive parceling like parsed ones do, and callers need a clear way to ask whether the user is ranked at all, without comparing against a bare 0.

The class holds three pieces of state about the viewing user: `self`, `userRank` and `userPoints`. The last two carry Gson annotations for "user_rank" and "user_points", and only getters expose them. No public constructor and no setter touches them. A Ranking built through `Ranking(entries, rankingId)` or `Ranking(entries, rankingId, self)` therefore always reports a rank of 0 and 0 points. Only instances that Gson fills by reflection, and copies rebuilt from a Parcel, ever carry real values.

That matters because of how the score screens use these values. The base scores fragment checks `ranking.getUserRank() != 0` before it shows the user's own line. It also builds a `GroupUser` from `getUserPoints()` and `getUserRank()`. So a rank of 0 already means "the user has no place here", but only by convention. Nothing in the model names that convention, and a ranking put together in the app has no way to say anything else.

The parcel path is not the problem. `writeToParcel` writes both values with `writeValue`, and the parcel constructor reads them back with `readValue`. Once the fields hold something, a round trip through a Parcel keeps it. The gap is only at creation time, plus the unnamed meaning of 0. That means I leave the parcel format alone entirely, since saved state and the comment on the parcel constructor both depend on that exact sequence of calls.

I want three things. First, a named constant for the unranked value, placed beside the existing special ids. It equals 0, so today's check in the fragment keeps meaning the same thing. Second, a way to supply rank and points when building or updating a ranking. Third, a query that says whether the user is ranked. I keep the constant at 0 rather than picking something like -1 because Gson leaves the field at 0 when the server omits "user_rank". A different sentinel would make parsed and built rankings disagree.

For supplying the values, I could add two independent setters. I prefer one method that sets rank and points together, `setUserStanding`. The two only make sense as a pair, and a single call keeps a ranking from holding a new rank with stale points. A fifth constructor that takes both values delegates to the existing three-argument constructor and then to that method, so the validation lives in one place. That method gets called from a constructor, and the class probably has subclasses for the group rankings. I therefore make it final, so no override can run against a half-built object.

The validation itself is small. A negative rank is meaningless, so anything below `NO_RANK` raises an IllegalArgumentException whose message contains the bad value. The check must not be confused with the ranking ids: `TOP_100` is -1, and ids are allowed to be negative, but ranks are not. Points stay unrestricted. The model has no rule about their range, and inventing one here could reject data the server considers valid.

`hasUserRank()` simply returns `userRank != NO_RANK`. Existing code keeps working unchanged because the getters, their return values and the meaning of 0 stay as they are. The fragment could later switch to the new query, but that is probably a separate, purely cosmetic step. I also update the field comments. `userRank` now mentions the unranked value, and `userPoints`, which has no comment today, gets one.

Here are two examples. Today, `new Ranking(entries, TOP_100, self)` gives `getUserRank()` 0 and `getUserPoints()` 0, and there is no way to change either. With the change, that call still gives 0 and 0, and `hasUserRank()` returns false. `new Ranking(entries, TOP_100, self, 12, 87)` gives rank 12, points 87 and `hasUserRank()` true. After `writeToParcel` and `CREATOR.createFromParcel`, the copy reports 12 and 87 as well. Passing -1 as the rank throws an IllegalArgumentException that mentions -1. Passing `NO_RANK` with 0 points is accepted and reads back as unranked.

The edge cases are a user who is ranked with 0 points, and calling the setter after construction. A user can be ranked with 0 points, so `hasUserRank()` depends only on the rank. Calling the setter on a Gson-parsed ranking simply overrides the parsed values, and that is intended when the app has fresher numbers. Calling it again with `NO_RANK` returns the ranking to the unranked state.

A test should pin down the following. The existing constructors still yield rank 0 and `hasUserRank()` false. The new constructor and the setter both store rank and points. A negative rank throws while 0 does not. A ranking with values set survives a Parcel round trip with the same rank, points and ranking id.

@@ -21,6 +21,11 @@
     public static final int TOP_100 = -1;
     public static final int TOP_100_GROUPS = -2;
     public static final int TOP_100_GROUPS_AVERAGE = -3;
+
+    /**
+     * Value of the user's rank when the user has no place in the ranking.
+     */
+    public static final int NO_RANK = 0;
 
     public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
         @Override
@@ -51,11 +56,14 @@
     private GroupUser self;
 
     /**
-     * The user's rank in the given ranking.
+     * The user's rank in the given ranking, or {@link #NO_RANK} if the user is not ranked.
      */
     @SerializedName("user_rank")
     private int userRank;
 
+    /**
+     * The user's points in the given ranking.
+     */
     @SerializedName("user_points")
     private int userPoints;
 
@@ -72,6 +80,20 @@
         this.entries = entries;
         this.rankingId = rankingId;
         this.self = self;
+    }
+
+    /**
+     * Creates a ranking that already knows the user's own standing, for rankings that are put
+     * together in the app rather than parsed from a server response.
+     *
+     * @param userRank   the user's rank, or {@link #NO_RANK} if the user is not ranked
+     * @param userPoints the user's points in this ranking
+     * @throws IllegalArgumentException if userRank is negative
+     */
+    public Ranking(List<UserScoreEntry> entries, int rankingId, GroupUser self, int userRank,
+                   int userPoints) {
+        this(entries, rankingId, self);
+        setUserStanding(userRank, userPoints);
     }
 
 
@@ -106,6 +128,13 @@
     }
 
     /**
+     * @return true if the user has a place in this ranking, false if the rank is {@link #NO_RANK}.
+     */
+    public boolean hasUserRank() {
+        return userRank != NO_RANK;
+    }
+
+    /**
      * @return The list of user score entry objects.
      */
     public List<UserScoreEntry> getEntries() {
@@ -118,6 +147,22 @@
 
     public void setRankingId(int rankingId) {
         this.rankingId = rankingId;
+    }
+
+    /**
+     * Sets the user's own rank and points in this ranking. Both are kept when the ranking is
+     * written to and read back from a Parcel.
+     *
+     * @param userRank   the user's rank, or {@link #NO_RANK} if the user is not ranked
+     * @param userPoints the user's points in this ranking
+     * @throws IllegalArgumentException if userRank is negative
+     */
+    public final void setUserStanding(int userRank, int userPoints) {
+        if (userRank < NO_RANK) {
+            throw new IllegalArgumentException("userRank must not be negative: " + userRank);
+        }
+        this.userRank = userRank;
+        this.userPoints = userPoints;
     }
 
     public GroupUser getSelf() {
